Notes saved from the session summary notes screen are stored exactly as typed or pasted. Stray spaces at line ends, Windows-style line breaks from pasted text, long runs of empty lines, and blank lines at the start or end all end up in the summary. A field holding only spaces or newlines is saved as if it held real notes. If the field ever reports no text at all, the word "null" is stored. Saved notes should be tidied consistently before they reach the view model, so summaries read cleanly and blank input counts as empty.

When save is tapped, the listener hides the keyboard and then builds the notes value with String.valueOf over notesEditText.getText(). It passes that value to setNotesForCurrentSummary and pops the back stack. The only processing is the String.valueOf call, which turns the editable buffer into a plain snapshot. Nothing else is done to the text, so everything the user typed or pasted is kept, including whitespace with no meaning.

That has two consequences. First, whitespace noise is stored verbatim. Trailing spaces, carriage returns from pasted text, and several empty lines in a row all go into the summary. A note made only of whitespace is not empty from the view model's point of view, so anything downstream that checks for notes would probably treat it as present. Second, getText() returns an Editable, so String.valueOf resolves to the Object overload. If that reference were ever null, the result would be the four-character string "null" rather than nothing. In practice an EditText probably always returns a buffer, but this path can still store a word the user never typed.

I want one pure static helper that takes the CharSequence from the field and returns the tidied String. I will call it normalizeNotes and make it package-private so a plain unit test can reach it without a fragment or views. It first maps null to the empty string. It then unifies "\r\n" and lone "\r" into "\n" and splits on "\n" with a limit of -1, so that trailing empty pieces are kept and counted. Each line loses its trailing whitespace through a small helper that walks back from the end using Character.isWhitespace. Leading indentation inside a line is kept on purpose, because people indent lists in notes. Empty lines are counted rather than copied. When the next non-empty line arrives, a single newline is written, plus one more if any blank lines came before it, but only if something has already been written. This drops blank lines at the start. Blank lines at the end are never followed by content, so they are never emitted.

Other options are possible. Calling trim() on the whole string would remove leading and trailing whitespace, but it would leave carriage returns and padded line ends in the middle, and it would also strip the indentation of the first line. Cleaning the text in the view model would affect every caller of setNotesForCurrentSummary, not just this screen. The listener is the point where raw field input becomes a stored value, so the tidying belongs here. The helper uses no String.strip or other newer APIs, because that keeps it safe on older Android levels.

The call site changes to normalizeNotes(sessionSummaryNotesBinding2.notesEditText.getText()). The result is still a fresh String, so the snapshot property the comment describes still holds. I will rewrite that comment to also cover the null case. The Intrinsics.checkNotNullParameter check on notes stays, and it still passes because the helper never returns null. The order stays as it is: hide the keyboard, store, then pop. The exceptions for an unset binding or viewModel also stay. The file header needs updating, because it currently says the text is simply copied, and that would no longer be true.

Here is an example. Given "  Felt great\r\n\r\n\r\nSlept badly   \n\n", the code today stores that exact string, carriage returns and trailing spaces included. With the new helper the pieces are "  Felt great", "", "", "Slept badly   ", "", "". The result is "  Felt great\n\nSlept badly": the indentation of the first line is kept, the two blank lines become one, and the trailing spaces and final blank lines go.

A second example: a field holding "   \n  " is stored as "   \n  " today. With the new code both lines trim to empty, nothing is written, and the view model receives "". A null text gives "null" today and "" afterwards.

Edge cases need some thought. An empty field stays "" either way. Text with no line breaks at all becomes one piece, and only its trailing whitespace is removed. Character.isWhitespace also covers tabs and the other Unicode space separators, but not the no-break space. That is acceptable, since a no-break space was most likely typed on purpose. A line holding only tabs counts as blank.

Tests should pin down the following. Null and whitespace-only input give "". CRLF and lone CR produce the same output as LF. Any run of two or more blank lines between paragraphs becomes exactly one blank line. Leading indentation on a content line is kept. Leading and trailing blank lines are removed. Clean input such as "a\n\nb" is returned unchanged. None of these tests needs Android classes, because the helper only takes a CharSequence.

@@ -1,7 +1,10 @@
 /*
- * Handles the save tap on the session summary notes screen. It hides the soft keyboard, copies the
- * text from the notes field into the fragment's view model for the current summary, and then pops
- * the navigation back stack to leave the screen. The listener keeps no state beyond the fragment.
+ * Handles the save tap on the session summary notes screen. It hides the soft keyboard, tidies the
+ * text from the notes field and copies it into the fragment's view model for the current summary,
+ * and then pops the navigation back stack to leave the screen. Tidying unifies line endings, drops
+ * trailing whitespace on each line, keeps at most one blank line between paragraphs and removes
+ * blank lines at both ends, so notes that hold only whitespace are stored as an empty string. The
+ * listener keeps no state beyond the fragment.
  * It reads the fragment's binding and viewModel on each tap, so both must be set before a tap
  * arrives.
  */
@@ -30,6 +33,38 @@
         this.fragment = sessionSummaryNotesFragment;
     }
 
+    /*
+     * Returns the notes text in the form it is stored. A null text becomes the empty string. Line
+     * endings become "\n", whitespace at the end of each line is dropped, leading indentation is
+     * kept, a run of blank lines between paragraphs shrinks to one blank line, and blank lines at
+     * the start and end are removed.
+     */
+    static String normalizeNotes(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String unified = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String trimmed = trimTrailingWhitespace(line);
+            if (trimmed.isEmpty()) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlankLines > 0) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
         SessionSummaryNotesFragment fragment = this.fragment;
@@ -56,9 +91,10 @@
         }
         SessionSummaryNotesBinding sessionSummaryNotesBinding2 = fragment.binding;
         if (sessionSummaryNotesBinding2 != null) {
-            // String.valueOf turns the field's text into a plain String, so the view model gets a
-            // snapshot rather than the live editable buffer.
-            String notes = String.valueOf(sessionSummaryNotesBinding2.notesEditText.getText());
+            // normalizeNotes copies the field's text into a plain, tidied String, so the view model
+            // gets a snapshot rather than the live editable buffer, and a missing text becomes
+            // the empty string instead of the word "null".
+            String notes = normalizeNotes(sessionSummaryNotesBinding2.notesEditText.getText());
             SessionSummaryViewModel sessionSummaryViewModel = fragment.viewModel;
             if (sessionSummaryViewModel != null) {
                 Intrinsics.checkNotNullParameter(notes, "notes");
@@ -77,4 +113,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
